The shop-the-look screen can only be opened on the product list. When a caller already knows which product of the look the user is interested in, for example from a notification or a link to one item of a look, the user still lands on the list and has to find and tap that product again. Callers should be able to name one product of the look in the same Bundle as the look. The screen should render the look as today and then open that product's details once. An unknown or missing id should leave the screen exactly as it is now.

Today initData does one thing with the Bundle. It reads the serialized look under the literal key "com.melridex.ecom.look_book.key", stores it in mLookBookModel and, when it is present, hands the look's products to mView.renderProductView. The only way to reach a product's details is getProductDetail. That is driven from the view when the user taps an item. It puts the product's id into a single productId query, shows loading and runs the detail use case. So the presenter has no way to be told at creation time "this look, and this product in it". Any caller that starts from a specific item can only drop the user on the list.

I want the Bundle to optionally carry a product id next to the look. After the look is rendered, the presenter should request that product's details through the normal getProductDetail path. The loading indicator, the query and the mapping in ReformatProductDetailsSubscriber then all behave as they do for a tap, and openProductDetail fires when the mapped model is non-null. Reusing getProductDetail rather than building a second request keeps one code path for the detail call. It also means the existing behaviour on error (log and hide loading) and on a null mapping (hide loading, open nothing) carries over unchanged.

Callers have to put the id into the Bundle under some key. Right now the look's key exists only as a literal inside initData, so a caller building the Bundle presumably repeats that string on its side. Since I am introducing a second key that callers must use, I am publishing both as public constants on the class, KEY_LOOK_BOOK and KEY_SELECTED_PRODUCT_ID, and reading the look through KEY_LOOK_BOOK. Its value is exactly the old literal, so existing Bundles keep working. The new key is namespaced the same way as the old one, so it is unlikely to clash with other extras.

I could take the id from the Bundle and send it straight to the use case without looking at the look at all. I prefer to resolve it against mLookBookModel.getProducts() first. getProductDetail takes a ProductBaseModel, and passing the real model from the look keeps that signature intact. More importantly, matching against the look means a stale or wrong id, one that is not part of this look, cannot open an unrelated product on a screen that is supposed to be about this look. If no product's getId() equals the requested id, the screen simply stays on the list. That is exactly today's behaviour.

The lookup lives in a small private helper, findProduct. It returns null when there is no look, when the product list is null, or when nothing matches. It also skips null entries defensively, since it compares with productId.equals(product.getId()) and I would rather not depend on the list being clean. It is comparable in spirit to the loop in reloadProductList, which walks the same list. A second private method, openSelectedProduct, holds the policy: ignore a null or empty id, ignore an id not in the look, otherwise request the details. Keeping the policy out of initData keeps initData readable and close to its current shape.

One concern is repetition. initData is an interface method, and a host may well call it again with the same Bundle. It may be intent extras, re-read when the view is rebuilt. Reopening the detail screen every time would be a real annoyance. So the presenter keeps a boolean, mSelectedProductOpened, set just before the request is issued, and openSelectedProduct returns early once it is true. The scope is deliberately "once per presenter instance". If the host creates a brand-new presenter with the same Bundle, the details open again. Preventing that would mean writing something back into the Bundle or into saved state, which the host owns. That is probably the host's decision, and I leave it alone.

The flag is set before getProductDetail runs, not after a successful result. So if the detail request fails, the presenter does not retry the preselection on the next initData call. I think that is right. A failure already hides loading through onError, and the product is still on the list for the user to tap, which goes through getProductDetail directly and is not affected by the flag. Manual taps never consult or change mSelectedProductOpened.

The ordering inside initData matters. The render call stays first, and the preselection happens only inside the existing mLookBookModel != null branch. The list is therefore on screen behind the loading indicator and behind the detail screen when the user comes back. When the look is missing from the Bundle, nothing is rendered and nothing is requested, even if an id is present. There is no look to validate the id against. The precondition that setView comes before initData is unchanged, and it now also covers the showLoading call that getProductDetail makes. I am updating the file's header comment to mention the optional preselection, and the comment in initData to say that a missing look also skips it.

Take a look with products whose ids are "A" and "B", and a Bundle with the look plus "B" under the new key. Under the present lines the list of two products is rendered and nothing else happens, because the extra is never read. Under the new lines the list is rendered, then findProduct returns the "B" model and the flag is set. getProductDetail shows loading and runs the use case with productId "B". When the ProductBiz comes back and maps to a non-null model, openProductDetail is called with it. If initData is then called again with the same Bundle, the list renders again but no second request is made.

With the same look and the id "Z", the present and new lines behave identically. The list renders, findProduct finds no match, no loading is shown and no request runs. The same holds for an empty string, a null id (the key is absent, so getString returns null), or a look whose getProducts() is null. In the last case renderProductView receives null exactly as before, and findProduct returns null instead of iterating.

I considered keeping the id around and resolving it later, for instance in reloadProductList. But that method is about price labels and is called when the label setting changes. Tying navigation to it would be surprising. The look is fully available in initData, so resolving there is simpler and deterministic.

Nothing in the wiring has to change. The module still constructs the presenter with the mapper and the use case in the same order. The constructor, getProductDetail, reloadProductList and destroy keep their signatures and behaviour. A caller that never sets the new key sees exactly the current behaviour, because openSelectedProduct returns immediately on a null id.

Tests should pin down the following. The look key constant equals the old literal, so old Bundles still render. A matching id leads to showLoading and a use case parameter map with productId set to that id. A non-matching, empty or absent id causes no showLoading and no execute. A missing look with an id present causes neither render nor request. A second initData with the same Bundle executes the use case only once. A manual getProductDetail after the preselection still executes normally.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen listing the products of one look and opening a product's details. initData takes
  * the look from a Bundle into mLookBookModel, which reloadProductList later walks to update price
- * labels before re-rendering. getProductDetail sends the product id to the detail use case, and
+ * labels before re-rendering. The Bundle may also name one product of the look to open straight
+ * away, once per presenter. getProductDetail sends the product id to the detail use case, and
  * ReformatProductDetailsSubscriber maps the ProductBiz result and asks the view to open it.
  * setView must come before initData and getProductDetail because both call mView.
  */
@@ -28,6 +29,18 @@
 
 public class ShopLookPresenterImp implements ShopLookPresenter {
 
+    /**
+     * Bundle key of the serialized LookBookModel read by initData.
+     */
+    public static final String KEY_LOOK_BOOK = "com.melridex.ecom.look_book.key";
+
+    /**
+     * Optional Bundle key holding the id of a product of the look whose details open as soon as
+     * the look is rendered. Ids that match no product of the look are ignored.
+     */
+    public static final String KEY_SELECTED_PRODUCT_ID =
+            "com.melridex.ecom.look_book.selected_product_id";
+
     private final BaseUseCase mGetProductDetailsV2UseCase;
     private final ProductModelDataMapper mProductModelDataMapper;
 
@@ -37,6 +50,11 @@
      * without rendering.
      */
     private LookBookModel mLookBookModel;
+    /**
+     * Set once the preselected product has been requested, so that calling initData again with
+     * the same Bundle does not open its details a second time.
+     */
+    private boolean mSelectedProductOpened;
 
     public ShopLookPresenterImp(ProductModelDataMapper productModelDataMapper,
             BaseUseCase getProductDetailV2UseCase) {
@@ -46,12 +64,13 @@
 
     @Override
     public void initData(Bundle bundle) {
-        // The Bundle must not be null; a missing entry just skips the first render.
-        mLookBookModel = (LookBookModel) bundle.getSerializable(
-                "com.melridex.ecom.look_book.key");
+        // The Bundle must not be null; a missing look just skips the first render and the
+        // preselected product.
+        mLookBookModel = (LookBookModel) bundle.getSerializable(KEY_LOOK_BOOK);
 
         if (mLookBookModel != null) {
             mView.renderProductView(mLookBookModel.getProducts());
+            openSelectedProduct(bundle.getString(KEY_SELECTED_PRODUCT_ID));
         }
     }
 
@@ -66,6 +85,43 @@
 
         mGetProductDetailsV2UseCase.setParameter(queries);
         mGetProductDetailsV2UseCase.execute(new ReformatProductDetailsSubscriber());
+    }
+
+    /**
+     * Requests the details of the look's product with the given id, at most once per presenter.
+     * A null or empty id, or one that matches no product of the look, leaves the screen on the
+     * product list.
+     */
+    private void openSelectedProduct(String productId) {
+        if (mSelectedProductOpened || productId == null || productId.isEmpty()) {
+            return;
+        }
+        ProductBaseModel product = findProduct(productId);
+        if (product == null) {
+            return;
+        }
+        mSelectedProductOpened = true;
+        getProductDetail(product);
+    }
+
+    /**
+     * Returns the product of the current look whose id equals productId, or null when there is no
+     * look, the look has no products or none matches.
+     */
+    private ProductBaseModel findProduct(String productId) {
+        if (mLookBookModel == null) {
+            return null;
+        }
+        List<ProductBaseModel> products = mLookBookModel.getProducts();
+        if (products == null) {
+            return null;
+        }
+        for (ProductBaseModel product : products) {
+            if (product != null && productId.equals(product.getId())) {
+                return product;
+            }
+        }
+        return null;
     }
 
     @Override
